When a game test fails, the failure says almost nothing. A race that does not start reports only that a boolean was false. Splash that never hands over reports "assets never finished loading" with no screen or frame count. A missing input processor surfaces as a bare Mockito verification error, and a mistyped field name in the reflection helper names only the field. Failures from these shared helpers should say which screen was showing, how many frames had run, the key race flags, and what the test had done so far, so a broken test can be read without rerunning it under a debugger.

The base class drives the whole game through a small set of helpers: `create` builds the headless app, `open` renders until `GamePlay` is on screen, `frames`, `tap`, `back` and `hold` poke the game, `race` goes from the home page into a race, and `get` reads private fields by reflection. Every subclass builds its scenarios out of these, so whatever these helpers report on failure is all a reader gets when any game test breaks.

Today that is very little. `race` ends with `assertTrue(GamePlay.isGameplay)` with no message, so a failed race start reads "expected: <true> but was: <false>" and nothing else. It does not say which screen was up, whether the two taps reached anything, or whether the game had already failed or paused. `open` gives a fixed string when its loop runs out. It does not say what screen the game was stuck on. It does not say how many frames ran before the test started waiting either, and `StartTest` calls `create` and `open` separately, so those frames can differ.

The taps are silent too. `tap` throws away the booleans that `touchDown` and `touchUp` return, although those are exactly what says whether the stage took the touch. A tap that lands a few pixels off a button looks the same as one that hit it, until some later assertion fails for what looks like another reason. `back` throws away the result of `keyDown` in the same way.

`input` relies on a Mockito `verify` to find the processor. If no screen has set one yet, the failure is Mockito's generic "wanted but not invoked" for `setInputProcessor`. That is correct, but it does not tie the failure to the game's state. Last, `get` passes a bare `NoSuchFieldException` through, and it carries only the field name. With fields like `progresswidth` that are easy to mistype, the useful answer is the list of fields the class really declares.

I want one description of the game's state that every failure message can share. It gives the current screen's simple class name, or "none" before the game exists. It gives the frames rendered since `create`, the static flags the tests already reset (`isGameplay`, `isfailed`, `pausebutton`, and `MyContactListner.crashed`), and a running list of the steps the test took. For that I keep two new fields: a list of step strings and a frame counter. `create` clears both and records its own step before building anything. `frames` and the loop in `open` both count frames. Each helper that acts on the game adds a short entry.

I considered logging each step to standard output as it happens, through `Gdx.app.log` or `System.out`. I reject that. It would fill the output of every passing test, and the information only matters when something fails. Keeping the trail in memory and putting it into assertion messages costs nothing on success. I also considered passing the processor captured for `touchDown` to `touchUp` to avoid a second `verify`, but that would change behaviour. If the touch down switches screens and installs a new processor, today's code sends the touch up to the new one. So `tap` still calls `input()` twice and only records what the two calls returned.

In `open` the message must not be built on each of up to 100000 iterations. JUnit's `assertTrue` takes a message supplier, so I pass a lambda that calls the state description only when the assertion fails. The message keeps its "assets never finished loading" prefix so it still reads as before. To record how many frames `open` itself took, I note the frame counter before the loop and subtract afterwards, which leaves the loop's own index untouched.

`race` gets the same treatment: the assertion stays `assertTrue(GamePlay.isGameplay)` and gains a supplier saying the race did not start, followed by the description. The check itself does not change. The same goes for `open`'s bound, so nothing is loosened.

For `input`, I wrap the `verify` in a try that catches `AssertionError` and rethrows a new `AssertionError` with the description and the original as its cause. Mockito's verification failures extend `AssertionError`, so this probably catches exactly the case of no processor ever being set, and the original text survives as the cause. In `get`, I catch `NoSuchFieldException` from `getDeclaredField` and throw a new `NoSuchFieldException`. Its message names the owner's simple class name, the missing field and the declared field names joined with commas, and it keeps the original as its cause through `initCause`. The method still declares `ReflectiveOperationException` and still throws a subtype of it, so every caller of `get` compiles and behaves as before. `get` is static, so it cannot use the instance description, but the owner is all it needs.

A few edge cases follow. The description runs before `game` is assigned if `create` fails early, so it must handle a null `game`, and also a null screen. `frames(n)` called in a tight loop adds one entry per call, so the trail can grow long in a test that steps frame by frame. That is acceptable, because it exists only in memory and shows only on failure. `hold(false)` records "release", so a trail shows when the touch stopped. The step list and counter are plain instance fields. JUnit creates a fresh instance per test by default, so they do not leak between tests, and `create` clearing them covers any subclass that calls it twice.

Here is an example. Suppose a change moves the car selector's play button, so the second tap in `race` misses. Today the output is "expected: <true> but was: <false>". With the change, the failure reads something like "race did not start: screen GamePlay after 123 frames, isGameplay=false, isfailed=false, pausebutton=false, crashed=false, steps: create, open after 123 frames, tap(300, 530), tap(230, 140) unhandled". That points straight at the missed tap. In another case, `get(gp, "progresswith")` today fails with a message of just "progresswith". Afterwards it says `GamePlay` has no field progresswith and lists the fields it does declare, among them `progresswidth`.

The imports this needs are `ArrayList`, `Arrays`, `List` and `Collectors` from the standard library. Nothing else in the file changes: the GL, graphics, audio and net mocks, the preference location, and the coordinate flip in `tap` stay as they are. Callers keep the same helper names and signatures. `saved` still returns -1 for a missing key, and the existing tests should read exactly as before. A good check is a small test that calls `get` with a wrong name and asserts that the message names a real field. Another would call `race` after a deliberately missed tap and assert that the failure message contains "unhandled".

@@ -22,6 +22,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockito.ArgumentCaptor;
 
@@ -37,6 +41,10 @@
 	final Share share = mock(Share.class);
 	MyFirstGame game;
 	GamePlay gp;
+	/** What the test has done to the game so far, in order, for failure messages. */
+	final List<String> steps = new ArrayList<>();
+	/** Frames rendered since create. */
+	int rendered;
 
 	/** Starts the game as a fresh process would and renders Splash until GamePlay opens. */
 	void start() {
@@ -45,14 +53,20 @@
 	}
 
 	void open() {
+		int before = rendered;
 		for (int i = 0; !(game.getScreen() instanceof GamePlay); i++) {
-			assertTrue(i < 100000, "assets never finished loading");
+			assertTrue(i < 100000, () -> "assets never finished loading: " + describe());
 			game.render();
+			rendered++;
 		}
 		gp = (GamePlay) game.getScreen();
+		steps.add("open after " + (rendered - before) + " frames");
 	}
 
 	void create() {
+		steps.clear();
+		rendered = 0;
+		steps.add("create");
 		GamePlay.isGameplay = GamePlay.isfailed = GamePlay.pausebutton = GamePlay.isdialogExit = false;
 		GamePlay.optionbgcreate = GamePlay.resetGame = MyContactListner.crashed = false;
 		Homepage.playrun = Homepage.optiongen = false;
@@ -92,27 +106,37 @@
 	}
 
 	void frames(int n) {
-		for (int i = 0; i < n; i++)
+		steps.add(n + " frames");
+		for (int i = 0; i < n; i++) {
 			game.render();
+			rendered++;
+		}
 	}
 
 	InputProcessor input() {
 		ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
-		verify(Gdx.input, atLeastOnce()).setInputProcessor(processor.capture());
+		try {
+			verify(Gdx.input, atLeastOnce()).setInputProcessor(processor.capture());
+		} catch (AssertionError e) {
+			throw new AssertionError("no input processor was ever set: " + describe(), e);
+		}
 		return processor.getValue();
 	}
 
 	/** A tap at (x, y) of the 480x800 view, whose y counts from the bottom. */
 	void tap(int x, int y) {
-		input().touchDown(x, 800 - y, 0, 0);
-		input().touchUp(x, 800 - y, 0, 0);
+		boolean down = input().touchDown(x, 800 - y, 0, 0);
+		boolean up = input().touchUp(x, 800 - y, 0, 0);
+		steps.add("tap(" + x + ", " + y + ")" + (down || up ? "" : " unhandled"));
 	}
 
 	void back() {
-		input().keyDown(Keys.BACK);
+		boolean handled = input().keyDown(Keys.BACK);
+		steps.add(handled ? "back" : "back unhandled");
 	}
 
 	void hold(boolean touched) {
+		steps.add(touched ? "hold" : "release");
 		when(Gdx.input.isTouched()).thenReturn(touched);
 	}
 
@@ -120,7 +144,16 @@
 	void race() {
 		tap(300, 530);
 		tap(230, 140);
-		assertTrue(GamePlay.isGameplay);
+		assertTrue(GamePlay.isGameplay, () -> "race did not start: " + describe());
+	}
+
+	/** The screen, frames rendered, race flags and steps so far, for failure messages. */
+	String describe() {
+		String screen = game == null || game.getScreen() == null ? "none"
+				: game.getScreen().getClass().getSimpleName();
+		return "screen " + screen + " after " + rendered + " frames, isGameplay=" + GamePlay.isGameplay
+				+ ", isfailed=" + GamePlay.isfailed + ", pausebutton=" + GamePlay.pausebutton + ", crashed="
+				+ MyContactListner.crashed + ", steps: " + String.join(", ", steps);
 	}
 
 	int saved(String key) {
@@ -129,7 +162,14 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object owner, String name) throws ReflectiveOperationException {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw (NoSuchFieldException) new NoSuchFieldException(owner.getClass().getSimpleName() + " has no field "
+					+ name + "; it declares " + Arrays.stream(owner.getClass().getDeclaredFields()).map(Field::getName)
+							.collect(Collectors.joining(", "))).initCause(e);
+		}
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
